When the flag service fails, every flag of a target can arrive as a missing value with the service error reason. Storing that list today wipes the target's last good values on the logged-in path and writes error rows in both persist calls. Callers should be able to ask, on either call, that a target whose new flags are all service errors keeps its stored rows untouched, with nothing written for it even if nothing was stored before. Targets with only some failures, and callers that don't ask, must behave as they do now.

Both suspend functions treat a failed evaluation like any other result. `persist` hands its whole list to `insertFlags`, and `persistRemovingDuplicatedLoggedInFlags` first runs two unconditional `deleteFlagsByTarget` calls and then does the same. Nothing between the caller and the table asks whether the new values are worth more than the stored ones.

The cost is clearest on the logged-in path. A `MissingFlagValue` carries no value, so `insertFlags` gives it the `NoValue` tag and a mapped reason and leaves the value string null. If every flag of a target arrives with the reason `ServiceError`, the deletes remove the last good rows and the inserts put rows without values in their place. The transaction makes this atomic, but it commits the loss just as reliably as it would commit a good update.

Take a device id of "D1" with a stored device row for the key "tracing" whose value string is "true". The new list holds one device flag, "tracing", with a `MissingFlagValue` whose reason is `ServiceError`. Under the present lines, the second delete removes the rows for `PersistedFlagTarget.Device` and "D1", and `insertFlags` then writes a "tracing" row with a null value. The "true" is gone, although the service never said that the flag had changed.

I want this to be the caller's choice, because a recorded service error is also legitimate information. `RealFeatureFlagsLoginFlowIntegration` calls both functions, and `RealFeatureFlagsOrchestrator` collects `observeFlags`, so something downstream may rely on seeing the error. I therefore add a `FailedEvaluationPolicy` parameter to both functions, with `Store` as its default. Existing calls compile unchanged and get today's result. I prefer an enum to a Boolean because a bare `true` at the call site would not say which rows survive.

The next question is what counts as a failure. Skipping single `ServiceError` flags would be enough in `persist`, but it does not work on the logged-in path, where the delete covers a whole target rather than a key. A skipped flag would lose its old row to the delete and get no new one. So the unit of the decision has to be the same as the unit of the delete, which is the persisted target kind together with the target value.

I also consider reading the old rows before the delete and inserting them again for the failed keys. `insertFlags` stamps each row with `LocalDateTime.now()` as `lastUsed`, so a row written back that way would look fresh, and one with an expiry would probably live longer than it should. Leaving the row in place avoids that, because its `lastUsed` and `expiry` are never rewritten.

The rule is therefore that a target is kept only if all of its new flags are service errors. I group the incoming flags by a small private `StoredTarget`, which holds the `PersistedFlagTarget` and the encoded target value, and I retain the groups in which every flag is a `MissingFlagValue` with `ServiceError`. The other missing reasons do not count as failures. `FlagNotInProject`, for example, is a real answer from the service, and it should replace an outdated value.

With `KeepStored`, the "D1" example produces a set containing `StoredTarget(PersistedFlagTarget.Device, "D1")`. The device delete is skipped, the "tracing" flag is filtered out before `insertFlags`, and the stored "true" remains. The composite target is judged separately. If its flags arrived with real values in the same call, its old rows are deleted and its new ones are written as usual. If both targets failed, the transaction neither deletes nor inserts anything.

A partial failure shows the other side of the rule. Suppose the list for "D1" holds "tracing" with `ServiceError` and "scan" with a Boolean true. The group is not all service errors, so "D1" is not kept, and `KeepStored` gives exactly what `Store` gives: the device rows are deleted and both flags are inserted, including the row without a value for "tracing". That is a deliberate limit. Mixing old and new rows for one target would need a delete by key, and the delete used here only takes a target.

Empty input needs care, because `all` returns true for an empty collection. Grouping avoids the trap, since `groupBy` only creates a group for a target that has at least one flag. If the new list contains no device flags at all, the device target is not in the kept set, and its rows are still deleted under either policy. That preserves the current rule that device flags absent from the new list don't remain.

There is one consequence a caller has to know about. The decision looks only at the incoming list and never at the table, so a failed target with nothing stored gets no rows at all under `KeepStored`. A reader then finds no flag where `Store` would have given it a missing value with a reason. I accept this because it keeps the rule simple and adds no read to the write transaction, and I state it in the documentation of the enum constant. A caller that needs the error on a first load can stay with `Store`.

The delete conditions and the insert filter must agree on what a target is. `insertFlags` maps `DeviceToken` and `CompositeToken` to persisted targets inline, so I move that `when` into `persistedTargetOf` and use it both for the row and for the grouping key. The target value comes from `flag.targetValue.encoded()` in both places too. On the delete side the values are `target.compositeTokenString()` and `target.deviceId`. The existing deletes can only match stored rows if those strings equal the encoded ones, so this is probably already guaranteed, but it still has to be checked for the composite token. If they differed, the delete for a failed target would still run, but it would match none of the rows stored under the encoded value.

`insertFlags` keeps its signature and its unconditional behaviour, because `PersistFlagsBlock` and `RemoveDuplicatedLoggedInFlagsBlock` call it directly with a list. The filtering belongs in the two suspend functions, which own the transaction and, in one case, the deletes. I compute the kept set inside `withContext`, so that grouping and encoding run on the write dispatcher, but before the transaction opens, so that it is not held longer than necessary. Under `Store` the set is empty and the original list goes through as it is.

Tests should first pin the default: a stored "true" followed by an all-`ServiceError` list without the new argument still ends as a missing value on the logged-in path. With `KeepStored`, the same sequence should leave the "true" in place, for `persist` as well as for the logged-in function. Further cases should cover a failed device target next to a successful composite one, a partial failure that is replaced as today, a list with no device flags that still clears the device rows, and a group made up only of `FlagNotInProject` that is written. One last case should start from an empty table and confirm that a failed target leaves it empty.

@@ -5,7 +5,8 @@
  * a PersistedFlagEntry with a type tag and a string value. It uses neither a transaction nor a
  * dispatcher of its own. persist and persistRemovingDuplicatedLoggedInFlags supply both, running
  * it on the write dispatcher inside one transaction, and the latter first deletes the rows it
- * replaces.
+ * replaces. Both can be told to leave a target's rows alone when its new values are all service
+ * errors.
  */
 package com.squareup.featureflags.database
 
@@ -35,6 +36,22 @@
 import unnamed.StringFlagValue
 import unnamed.TimedExpiry
 
+/**
+ * Says what happens to a target whose evaluation failed, meaning that every new flag for it is a
+ * missing value with the reason ServiceError. A target with at least one other value has not
+ * failed and is always written.
+ */
+enum class FailedEvaluationPolicy {
+    /** The service errors are written like any other missing value. */
+    Store,
+
+    /**
+     * Nothing is deleted or written for the failed target, so its stored rows stay as they are.
+     * If it had no stored rows, it still has none afterwards.
+     */
+    KeepStored
+}
+
 class SqlFeatureFlagsPersistence(
         internal val queries: FeatureFlagsQueries,
         private val mapper: PersistedFlagMapper,
@@ -112,6 +129,8 @@
             var valueString: String? = null
             var missingValueReason: PersistedMissingValueReason? = null
             // A missing value stores no value string, only its type tag and the mapped reason.
+            // Service errors are written too; callers that want to keep the stored rows instead
+            // filter the flags beforehand, as persist does for KeepStored.
             if (flagValue is MissingFlagValue) {
                 type = PersistedFlagValueType.NoValue
                 missingValueReason = with(flagValue.reason) {
@@ -164,13 +183,7 @@
                     value = valueString,
                     missingValueReason = missingValueReason,
                     valueType = type,
-                    target = when (flag.target) {
-                        // Device-token variations map to the Device target, and composite-token
-                        // ones map to CompositeLoggedInToken. The delete in
-                        // persistRemovingDuplicatedLoggedInFlags relies on the same split.
-                        FeatureFlagVariationTarget.DeviceToken -> PersistedFlagTarget.Device
-                        FeatureFlagVariationTarget.CompositeToken -> PersistedFlagTarget.CompositeLoggedInToken
-                    },
+                    target = persistedTargetOf(flag.target),
                     targetValue = flag.targetValue.encoded(),
                     lastUsed = LocalDateTime.now(),
                     expiry = timedExpiry?.toLong(),
@@ -181,42 +194,103 @@
         }
     }
 
-    suspend fun persist(flags: List<FeatureFlagVariation>) {
+    /**
+     * Writes the flags in one transaction, without deleting anything first. failedEvaluations
+     * decides whether targets with nothing but service errors are written or left out.
+     */
+    suspend fun persist(
+            flags: List<FeatureFlagVariation>,
+            failedEvaluations: FailedEvaluationPolicy = FailedEvaluationPolicy.Store
+    ) {
         // Moves the whole write onto the write dispatcher, because insertFlags does no switching
         // itself.
         withContext(dispatchers.forWrites) {
+            val keptTargets = targetsToKeep(flags, failedEvaluations)
             // A single transaction means an exception in any row rolls back all the rows of this
             // call.
             queries.transactionWithResult {
-                insertFlags(flags)
+                insertFlags(withoutTargets(flags, keptTargets))
             }
         }
     }
 
     /**
      * Replaces stored logged-in data for one target, with the deletes and the inserts committed
-     * together in one transaction.
+     * together in one transaction. The composite and the device rows are judged separately by
+     * failedEvaluations, so one of them can be kept while the other is replaced.
      */
     suspend fun persistRemovingDuplicatedLoggedInFlags(
             flags: List<FeatureFlagVariation>,
-            target: LoggedInTokensTarget
+            target: LoggedInTokensTarget,
+            failedEvaluations: FailedEvaluationPolicy = FailedEvaluationPolicy.Store
     ) {
         withContext(dispatchers.forWrites) {
+            val keptTargets = targetsToKeep(flags, failedEvaluations)
             queries.transactionWithResult {
                 // Removes composite rows whose target value equals the target's
                 // compositeTokenString().
-                queries.deleteFlagsByTarget(
-                        PersistedFlagTarget.CompositeLoggedInToken,
-                        target.compositeTokenString())
+                deleteUnlessKept(
+                        StoredTarget(
+                                PersistedFlagTarget.CompositeLoggedInToken,
+                                target.compositeTokenString()),
+                        keptTargets)
                 // Also removes device-only rows for the same device id, so device flags not in the
                 // new list don't remain.
-                queries.deleteFlagsByTarget(
-                        PersistedFlagTarget.Device,
-                        target.deviceId)
+                deleteUnlessKept(
+                        StoredTarget(PersistedFlagTarget.Device, target.deviceId),
+                        keptTargets)
 
                 // The inserts run after both deletes, so the new rows can't be removed by them.
-                insertFlags(flags)
-            }
-        }
-    }
+                insertFlags(withoutTargets(flags, keptTargets))
+            }
+        }
+    }
+
+    private fun deleteUnlessKept(stored: StoredTarget, keptTargets: Set<StoredTarget>) {
+        if (stored !in keptTargets) {
+            queries.deleteFlagsByTarget(stored.target, stored.targetValue)
+        }
+    }
+
+    /**
+     * Returns the targets whose stored rows must not be touched. A target without any new flag is
+     * never among them, because groupBy makes no empty groups.
+     */
+    private fun targetsToKeep(
+            flags: List<FeatureFlagVariation>,
+            failedEvaluations: FailedEvaluationPolicy
+    ): Set<StoredTarget> = when (failedEvaluations) {
+        FailedEvaluationPolicy.Store -> emptySet()
+        FailedEvaluationPolicy.KeepStored ->
+            flags.groupBy { storedTargetOf(it) }
+                    .filterValues { group -> group.all { isServiceError(it) } }
+                    .keys
+    }
+
+    private fun withoutTargets(
+            flags: List<FeatureFlagVariation>,
+            keptTargets: Set<StoredTarget>
+    ): List<FeatureFlagVariation> =
+            if (keptTargets.isEmpty()) flags
+            else flags.filterNot { storedTargetOf(it) in keptTargets }
+
+    private fun isServiceError(flag: FeatureFlagVariation): Boolean {
+        val flagValue = flag.value
+        return flagValue is MissingFlagValue && flagValue.reason == MissingValueReason.ServiceError
+    }
+
+    private fun storedTargetOf(flag: FeatureFlagVariation) =
+            StoredTarget(persistedTargetOf(flag.target), flag.targetValue.encoded())
+
+    // Device-token variations map to the Device target, and composite-token ones map to
+    // CompositeLoggedInToken. The deletes in persistRemovingDuplicatedLoggedInFlags rely on the
+    // same split.
+    private fun persistedTargetOf(target: FeatureFlagVariationTarget): PersistedFlagTarget =
+            when (target) {
+                FeatureFlagVariationTarget.DeviceToken -> PersistedFlagTarget.Device
+                FeatureFlagVariationTarget.CompositeToken -> PersistedFlagTarget.CompositeLoggedInToken
+            }
+
+    /** The two columns that deleteFlagsByTarget matches on. */
+    private data class StoredTarget(val target: PersistedFlagTarget, val targetValue: String)
 }
